Importing a shared tree can leave junk behind when it fails partway. Once the tree's JSON has been copied out of the archive, a later failure leaves files on disk even though the tree never appears in the tree list. This can happen on a damaged media entry, a full disk, or an error while reading the tree. The leftover tree file and media are invisible to the user. They can also end up mixed into the next import that gets the same tree id. A failed import should leave nothing behind, and a retry should start from a clean media folder.

The unzip routine picks a new id with Global.settings.max() + 1 and copies the tree entry straight into Trees.file(treeId). It reads the tree back, copies every other entry into the external files folder named by the id, and only then adds a Settings.Tree to Global.settings.trees, saves and opens. The only cleanup today is around Trees.read: if reading fails, the tree file is deleted and the exception is rethrown. Everything else that can fail before registration leaves its output where it is.

There are three such failures. The first is copying the tree entry itself. A corrupt deflate stream in a downloaded archive surfaces as a ZipException halfway through the copy, which leaves a truncated tree file. The second is Trees.read throwing an Error such as OutOfMemoryError rather than an IOException or RuntimeException, so the existing catch does not apply. The third, and the most likely, is the media loop. Any entry that fails to inflate, or a write that fails for lack of space, aborts the loop. The full tree file and a partly filled media folder stay behind.

None of these tree ids is registered. max() is probably computed from the registered trees, so the next import, for example the retry that ZipErrorDialogCoroutine offers for a damaged download, gets the same id again. The tree file is simply overwritten. The media folder is not: stale images from the failed attempt stay next to the new ones, and entries missing from the new archive still sit there. The user never sees the failed tree, so nothing in the app would ever delete these files.

Take an example. max() returns 3, so treeId is 4. The archive holds "Rossi family.json" and a damaged "photo.jpg". Today the JSON is copied and read. The media folder for id 4 is created, and copying photo.jpg throws ZipException partway. The exception reaches invokeSuspend, which, for a download, shows the zip error dialog. On disk, Trees.file(4) stays complete and the folder for 4 holds a truncated photo.jpg, while the tree list has no tree 4. After the change, the same run deletes Trees.file(4), empties and removes the folder for 4, and rethrows the same ZipException. invokeSuspend then does exactly what it does today.

I will put one try around every step from copying the tree entry through the media loop. Its catch removes the tree file, empties the media folder, deletes the folder, and rethrows. The catch names IOException, RuntimeException and Error. That matches what invokeSuspend already distinguishes, and rethrowing keeps the type, so ZipException still reaches the dialog path and an Error still reaches ErrorToastCoroutine. A multi-catch parameter is final and the declared types stay the same, so the method's throws IOException still holds. The old catch around Trees.read folds into the new one, because its single deletion is now part of the wider cleanup.

The code suggests another option: widen the cleanup to also cover Global.settings.trees.add, Trees.save and Trees.open, undoing the registration on failure. I am not doing that. Once the Settings.Tree is in the list, the tree is a real tree that the user can see and delete with the normal tools. Taking it out again would rely on how the list compares entries and on whatever Trees.open has already changed before failing, and I do not know either of those from here. Registration stays the point after which the import is considered done. Those three calls stay outside the try and keep their current order.

The media folder is obtained inside the try, after the read, just as today. A folder is therefore not created for an archive whose JSON cannot be parsed. That means mediaDir can still be null in the catch, either because the failure came earlier or because getExternalFilesDir returns null when external storage is unavailable. The helper that empties a folder returns early on null, and the directory delete is guarded the same way. If getExternalFilesDir returns null, the media copies go to a File built with a null parent and fail as an IOException. That now triggers the same cleanup instead of leaving the tree file behind.

I also empty the media folder right after obtaining it, before copying anything. The new catch only runs if the process stays alive. An import killed midway, or one whose cleanup deletions failed, can still leave files in the folder of the next unused id. Emptying it first means the new tree's folder holds exactly what the archive brought. The folder belongs to an id nobody has registered, so nothing of a live tree is touched. This step must not delete the folder itself, because the copies write into it and FileOutputStream does not create missing parents. That is why the helper only deletes the files, and the catch deletes the folder separately.

Media entries are flattened to their base names by the existing loop, so the folder only ever holds plain files from this code. The helper deletes whatever listFiles returns. A stray subdirectory would only be removed if it is empty, which is harmless. The delete calls ignore their boolean results. Cleanup is best effort, and a failed delete must not replace the original exception that the user is told about.

Nothing changes for callers. The signatures, the exceptions that propagate and the success path stay as they are. The tree name is still the entry name without ".json", and registration, save and open still happen in that order. Only the class comment and the comment on unzip need new wording to say that a failed import leaves nothing behind.

A test should build a zip with a valid JSON tree and a media entry whose compressed bytes are corrupted. It should assert that unzip throws ZipException and that afterwards neither Trees.file(treeId) nor the media folder exists, while the tree list is unchanged. A second case should put a stray file in the folder of the next id before a successful import. It should check that the file is gone and that the archive's media are present. A third case should feed unparseable JSON and check that the tree file is deleted and the exception from the read comes through unchanged.

@@ -38,7 +38,8 @@
  * title ("Rossi family.json") and its media files, which go to the tree's media folder (the
  * external files folder named by the tree id). Then, on the main thread, SourcesCheckCoroutine may
  * suggest expert mode, the progress hides and onSuccess runs. A damaged archive (ZipException) of
- * a download gets ZipErrorDialogCoroutine; any other failure a toast, then onFailure.
+ * a download gets ZipErrorDialogCoroutine; any other failure a toast, then onFailure. An import that
+ * fails before the tree is registered leaves neither the tree file nor any media behind.
  */
 public final class UnzipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -91,7 +92,8 @@
         return Unit.INSTANCE;
     }
 
-    // Stores the tree of the archive as a new tree, with its media, and opens it
+    // Stores the tree of the archive as a new tree, with its media, and opens it.
+    // If anything fails before the tree is registered, its file and media folder are removed again.
     static Gedcom unzip(Context context, File file) throws IOException {
         try (ZipFile zipFile = new ZipFile(file)) {
             ZipEntry treeEntry = null;
@@ -102,19 +104,25 @@
             }
             if (treeEntry == null) throw new ZipException("No tree in " + file.getName());
             int treeId = Global.settings.max() + 1;
-            copy(zipFile.getInputStream(treeEntry), Trees.file(treeId));
+            File mediaDir = null;
             Gedcom gedcom;
             try {
+                copy(zipFile.getInputStream(treeEntry), Trees.file(treeId));
                 gedcom = Trees.read(treeId);
-            } catch (IOException | RuntimeException e) {
+                mediaDir = context.getExternalFilesDir(String.valueOf(treeId));
+                // Leftovers of an earlier import that never completed must not mix with these media
+                emptyFolder(mediaDir);
+                for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && !entry.getName().equals(treeEntry.getName()))
+                        copy(zipFile.getInputStream(entry), new File(mediaDir, new File(entry.getName()).getName()));
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // The tree is not registered yet: nothing of it has to stay on disk
                 Trees.file(treeId).delete();
+                emptyFolder(mediaDir);
+                if (mediaDir != null) mediaDir.delete();
                 throw e;
-            }
-            File mediaDir = context.getExternalFilesDir(String.valueOf(treeId));
-            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && !entry.getName().equals(treeEntry.getName()))
-                    copy(zipFile.getInputStream(entry), new File(mediaDir, new File(entry.getName()).getName()));
             }
             String name = treeEntry.getName();
             Global.settings.trees.add(new Settings.Tree(treeId, name.substring(0, name.length() - 5)));
@@ -132,6 +140,15 @@
         }
     }
 
+    // Deletes the files inside a media folder, keeping the folder itself
+    static void emptyFolder(File folder) {
+        if (folder == null) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File media : files)
+            media.delete();
+    }
+
     // Hides the progress, then runs the callback
     static Function0<Unit> hide(ProgressView progress, Function0<Unit> callback) {
         return () -> {
